Today the upload service accepts every file it is handed and sends it to the content repository, whatever its type. There is no way for a deployment to restrict attachments on an expediente to the document types it actually handles, such as PDFs or images. Add a configurable list of accepted extensions, set with the property umecas.documentos.extensiones-permitidas as a comma-separated list. Files outside the list should be reported in the error list without being uploaded. The other files in the batch should still be stored. When the property is not set, every file is accepted, as it is now.

The save method walks the list of MultipartFile objects and splits each original file name at its last dot into name[0] and name[1]. The extension keeps its dot, so "acta.final.pdf" gives "acta.final" and ".pdf". Inside the try it asks getFolderPath for the expediente's folder, creates a versioned document and stores a DocumentoUmeca row. Nothing between the split and the upload looks at the extension. Any file the caller sends ends up in the repository, and its extension is only copied into the entity with setExtension.

The natural place to decide is right after the split, because name[1] is already computed there. A rejected file should cost nothing. It should not trigger the expediente lookup inside getFolderPath, and it should not risk creating the Documentos folder for an expediente that receives no valid document. So the check goes before the try and skips to the next file with continue. It records a message in documentsError in the same shape as the existing ones: "El documento " plus the original name plus " presentó el error:". That way callers reading errorDocument see one uniform kind of entry per failed file.

For configuration I use Spring's @Value on a setter, with the placeholder defaulting to an empty string. The constructor already takes seven collaborators through @Autowired. Widening it for a plain string would force every place that builds the service by hand to change. Setter injection keeps the constructor exactly as it is. The default of an empty string means that deployments without the property behave as they do today. I parse the string once, when it is injected, into a HashSet of normalised entries instead of splitting it on every file.

Normalisation matters because the file names come from users. Each entry is trimmed, a leading dot is dropped so that both "pdf" and ".pdf" work in the property, empty entries from stray commas are ignored, and the rest is lower-cased with Locale.ROOT. The comparison helper does the same to name[1]: it drops its leading dot and lower-cases it. Locale.ROOT avoids locale-dependent case mapping, which could otherwise make an entry fail to match under some default locales.

The rule itself is simple. An empty set accepts everything. Otherwise the extension must be in the set. A name without any dot yields an empty name[1]. Once a list is configured, that file is rejected, which I think is the right outcome, because there is nothing to match against. A name like ".env" gives ".env" as name[1] under the current split, so it is compared as "env". That follows directly from the existing split rule, and I leave the split alone.

Take an example with the property set to "pdf, .JPG", which gives the set {pdf, jpg}. A batch of "acta.final.PDF" and "notas" today uploads both and returns two saved documents. With the new lines, "acta.final.PDF" has the extension ".PDF", which becomes "pdf" and is accepted, so it is uploaded as before. "notas" has an empty extension, so it is not uploaded. documentsError then holds "El documento notas presentó el error:extensión no permitida". With the property unset, the same batch behaves exactly as today.

The hooks, the order of the saved list and the wording of the existing error messages all stay unchanged. A rejected file simply never reaches the try. The DocumentoUmeca instance allocated at the top of the loop is discarded for such a file, which is harmless. The comment saying the split runs outside the try stays true, because the new check also runs outside it. It cannot throw, though, since name[1] is never null. The class header comment describes failures being gathered per file, so I extend it to mention that files with unaccepted extensions are reported the same way.

I considered checking file.getContentType() instead of the extension. The content type is set by the client and is often generic, such as application/octet-stream. The extension is what the service already stores and shows, so filtering on it is more predictable for whoever writes the property. I also considered throwing a GlobalException for the whole batch when one file is rejected. That would contradict the service's stated design that one bad file does not stop the rest.

New imports are needed for HashSet, Locale and Set from java.util, and for org.springframework.beans.factory.annotation.Value. Spring is already on the classpath through Autowired and Service, so nothing new enters the build. No public method signature changes, and getFolderPath, setRelationId and save keep their contracts for existing callers.

A test should call setExtensionesPermitidas with "pdf, .JPG" and then save a mocked "x.PDF" and "y.txt". It should pin down several things: the success list holds one entry, the error list holds the text with "y.txt", and createDocumentWithVersioning is invoked only once. It should also check that an unset or blank property keeps every file accepted. A name with no dot should be rejected when a list is present. Stray commas and spaces in the property, as in " ,pdf,, ", should leave just "pdf" in the accepted set.

@@ -4,7 +4,9 @@
  * each file name, asks getFolderPath for the expediente's Documentos folder, creates a versioned
  * document there and stores its id, content URL, name and extension. getFolderPath creates that
  * folder when the expediente has none and saves the new path on the expediente. Failures are
- * gathered per file as messages, so one bad file does not stop the rest.
+ * gathered per file as messages, so one bad file does not stop the rest. When the property
+ * umecas.documentos.extensiones-permitidas lists extensions, files with any other extension are
+ * reported the same way and never uploaded.
  */
 package mx.gob.qualario.umecas.services.creates.impl;
 
@@ -17,7 +19,10 @@
 import com.drarenor.services.impl.AttachDocumentBaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mx.gob.qualario.umecas.dtos.DocumentoUmecaDTO;
 import mx.gob.qualario.umecas.dtos.ExpedienteUmecaDTO;
@@ -34,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -55,6 +61,33 @@
     private ExpedienteUmecaMapperService expedienteUmecaMapperService;
 
     private AlfrescoDocumentService alfrescoDocumenService;
+
+    /**
+     * Extensions accepted by save, stored without the leading dot and in lower case. An empty set
+     * accepts every file, which is the behaviour when the property is not configured.
+     */
+    private final Set<String> extensionesPermitidas = new HashSet<>();
+
+    /**
+     * Reads a comma-separated list such as "pdf, .jpg"; entries are trimmed, a leading dot is
+     * dropped and blank entries are ignored.
+     */
+    @Value("${umecas.documentos.extensiones-permitidas:}")
+    public void setExtensionesPermitidas(String extensiones) {
+        extensionesPermitidas.clear();
+        if (extensiones == null) {
+            return;
+        }
+        for (String extension : extensiones.split(",")) {
+            String limpia = extension.trim();
+            if (limpia.startsWith(".")) {
+                limpia = limpia.substring(1);
+            }
+            if (!limpia.isEmpty()) {
+                extensionesPermitidas.add(limpia.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
 
     /**
      * Builds the logger from getClass on each call instead of holding it in a field.
@@ -133,6 +166,18 @@
     @Override
     public void afterSave(DocumentoUmecaDTO data) throws GlobalException {
 
+    }
+
+    /**
+     * Compares the extension produced by the name split, which keeps its dot, against the
+     * configured list ignoring case. An empty extension only passes when no list is configured.
+     */
+    private boolean isExtensionPermitida(String extension) {
+        if (extensionesPermitidas.isEmpty()) {
+            return true;
+        }
+        String limpia = extension.startsWith(".") ? extension.substring(1) : extension;
+        return extensionesPermitidas.contains(limpia.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -158,6 +203,12 @@
             // The splitting runs outside the try, so an exception here ends the whole call instead
             // of being recorded for this file.
             String[] name = new String[]{file.getOriginalFilename().substring(0, lastIndex), file.getOriginalFilename().substring(lastIndex)};
+            // A file whose extension is not accepted is recorded as an error before any folder
+            // lookup or upload, and the loop moves on to the next file.
+            if (!isExtensionPermitida(name[1])) {
+                documentsError.add("El documento " + file.getOriginalFilename() + " presentó el error:extensión no permitida");
+                continue;
+            }
             try {
                 // getFolderPath runs once per file, repeating the expediente lookup each time;
                 // only the name without its extension is sent as the document name.
